Storage declarations are gathered from every declaration file on the class path, but a repeated key simply replaces the earlier value. For the migrations list of a storage this is a real limitation. A plug-in that ships an extra migration for a storage declared elsewhere wipes out that storage's own migrations. Even an empty entry in a later file clears them. Please make the migration lists of all declaration files add up for a storage instead of replacing each other. The storage and backend keys should keep their current behaviour. A migration named more than once should still run only once.

Today `readDeclarations` loads every file found under `DECLARATIONS` straight into one shared `Properties` object. Its own comment says a key repeated in a later file replaces the earlier value. That is reasonable for `NAME.storage` and `NAME.backend`, which name exactly one class each. For `NAME.migrations` it is not, because that value is a list and the plug-in model suggests more than one party may want to add to it.

Take two files. The first declares `HistoryStorage.migrations=a.M1,a.M2` and the second declares `HistoryStorage.migrations=b.M3`. Today `create` passes only `b.M3` to `migrate`, so M1 and M2 are never considered. The storage can then end up at version 3 without the earlier steps ever running. If the second file has `HistoryStorage.migrations=` with an empty value, the list becomes empty and no migration runs at all.

The wanted result is that migration lists accumulate across files. With the same two files, `create` should see `a.M1,a.M2,b.M3`. An empty value in a later file should leave the earlier list untouched. Every other key keeps its last-file-wins rule.

There are two ways to get there. One is to keep the shared `Properties` and introduce a second, additive key such as a separate "extra migrations" entry. That leaves the existing key still silently overwritable and makes declaration authors choose between two keys. I prefer to change how `readDeclarations` merges: each file is loaded into its own `Properties`, and its keys are copied into the result one by one. When a key ends in `.migrations` and an earlier non-blank value exists, the new value is appended after a comma. A blank new value keeps the earlier one. All other keys are set as before, so a repeated storage or backend key still replaces the earlier value. The lookup in `create` stays `name + ".migrations"`, so nothing there changes. Because `Properties` has no defaults here, `stringPropertyNames` gives exactly the keys of that one file.

Joining lists opens a new way for the same class to appear twice. The same declaration content might be reachable through two resources, or two plug-ins might both list a shared migration. The current loop in `migrate` would instantiate such a class twice and add two entries with the same target version. `migrateIfNeeded` would then be called twice, and I do not want to rely on it guarding against that. So `migrate` first collects the trimmed, non-blank class names into a `LinkedHashSet`, then instantiates each name once. Insertion order is kept, which matters only for ties in target version, because the list is still sorted by `getTargetVersion` before running. The trim check still drops the single empty name that an empty declaration splits into. The filter on `getStorageName` and on versions above the stored one is unchanged, so the example in the comment still holds. With stored version 2 and targets 1, 3 and 4, only 3 and 4 run and 4 is stored. A declaration like `a.M1, a.M1` now yields one M1 instead of two.

One edge case is the order of files. `getResources` returns them in class-loader order, so the joined string follows that order. That does not decide execution order, since sorting by target version does that. Another edge case is a key that happens to end in `.migrations` but belongs to a storage whose own name ends that way. Such a key would be `x.migrations.migrations` and is still a migrations list, so joining is right. The version bookkeeping, the exception wrapping in `create` and the log message are untouched. Error behaviour does not change: a duplicated class that fails to load still fails once, on its first occurrence. Either way it is the same `StorageException`.

Besides the merge loop and the dedup step, `Set` and `LinkedHashSet` need importing. The class Javadoc, which describes the migrations key, should say that lists from all files are joined. The comments in `readDeclarations` and `migrate` also need rewording so they stay true.

A test should put two declaration files on the class path, most likely one in main resources and one in test resources. They should split the migrations of one storage between them. The test should then check that the stored version is the highest target across both files and that each migration ran exactly once. A second case should give the later file an empty migrations value and confirm that the earlier migrations still run. A third should repeat a storage key and confirm that the later class still wins.

@@ -18,15 +18,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates the storages declared in the {@value #DECLARATIONS} files of the plug-ins. A declaration
  * names the storage class ({@code NAME.storage}), its backend ({@code NAME.backend}) and the
- * migrations of its database ({@code NAME.migrations}, comma separated).
+ * migrations of its database ({@code NAME.migrations}, comma separated). The migrations declared
+ * for a storage in different files are joined, so a plug-in can add migrations to a storage that
+ * another plug-in declares.
  */
 public class StorageInitializer {
 
@@ -78,17 +82,22 @@
             throws Exception {
         int version = backend.readVersion(name);
         List<SQLMigration> migrations = new ArrayList<SQLMigration>();
-        // An empty declaration splits into one empty name, which the trim check skips. Example:
-        // with stored version 2 and declared targets 1, 3 and 4, only 3 and 4 are kept; they run
-        // as 3 then 4, and 4 is stored.
+        // An empty declaration splits into one empty name, which the trim check skips. A class
+        // named more than once, for instance by two declaration files, is used only once.
+        // Example: with stored version 2 and declared targets 1, 3 and 4, only 3 and 4 are kept;
+        // they run as 3 then 4, and 4 is stored.
+        Set<String> classNames = new LinkedHashSet<String>();
         for (String className : declared.split(",")) {
             if (className.trim().length() > 0) {
-                SQLMigration migration = (SQLMigration) newInstance(className.trim());
-                migration.configureMigration();
-                if (name.equals(migration.getStorageName())
-                        && migration.getTargetVersion() > version) {
-                    migrations.add(migration);
-                }
+                classNames.add(className.trim());
+            }
+        }
+        for (String className : classNames) {
+            SQLMigration migration = (SQLMigration) newInstance(className);
+            migration.configureMigration();
+            if (name.equals(migration.getStorageName())
+                    && migration.getTargetVersion() > version) {
+                migrations.add(migration);
             }
         }
         migrations.sort(Comparator.comparingInt(SQLMigration::getTargetVersion));
@@ -110,13 +119,24 @@
         try {
             Enumeration<URL> files = loader().getResources(DECLARATIONS);
             while (files.hasMoreElements()) {
+                Properties file = new Properties();
                 InputStream in = files.nextElement().openStream();
                 try {
-                    // Every file is loaded into the same Properties object, so a key repeated in a
-                    // later file replaces the earlier value.
-                    declarations.load(in);
+                    file.load(in);
                 } finally {
                     in.close();
+                }
+                // A key repeated in a later file replaces the earlier value, except the migrations
+                // of a storage: the lists of all files are joined, and an empty later list keeps
+                // the earlier one.
+                for (String key : file.stringPropertyNames()) {
+                    String value = file.getProperty(key);
+                    String earlier = declarations.getProperty(key);
+                    if (key.endsWith(".migrations") && earlier != null
+                            && earlier.trim().length() > 0) {
+                        value = value.trim().length() > 0 ? earlier + "," + value : earlier;
+                    }
+                    declarations.setProperty(key, value);
                 }
             }
         } catch (IOException e) {
